The push-notification option list lets the user tap a row again while the change from a previous tap is still being sent. Every row is always clickable, and nothing on screen shows that a change is pending. The screen that owns the list needs a way to lock all rows while a request is in flight and unlock them when the answer arrives. Locked rows should look dimmed and ignore taps, but still show their label and current status icon. Unlocked rows should behave exactly as they do now, and the list should start unlocked.

Right now every bind in getView ends with a new PushToggleListener set on the row, built from the adapter, the item, the ViewHolder and the position. The adapter has no state of its own beyond the Context, the copied item list, the PushConfigManager and the ActivityRequestCallback. That means a row is clickable at every moment the list is on screen. The listener probably hands the toggle to the manager and the outcome comes back later through the request callback, which then pushes fresh rows in through updateItems. Between the tap and that callback the user can tap the same row again, or a neighbouring one, and start a second request against a status that has not settled yet.

The screen itself could guard this by tracking a pending flag and ignoring the taps. But the click handling is built inside getView, and the screen never sees the row views. The screen also could not dim the rows without reaching into them. So the adapter is the place that can both drop the click handling and change how a row looks. I want one adapter-wide switch that the screen sets before sending and clears when the callback returns.

I keep it to a single boolean field, togglesEnabled, which defaults to true so that a freshly built adapter behaves exactly as today. A public setter flips it and calls notifyDataSetChanged so that the rows already on screen rebind with the new state. If the value does not change, the setter returns early to avoid a pointless refresh. A plain getter lets the screen ask the current state, for example before deciding whether to unlock after a callback. I do not tie the lock to updateItems. That method keeps its documented behaviour of ignoring null or empty lists, and unlocking stays an explicit step for the caller.

In getView the status icon and label are still set for every row regardless of the lock, because the user should still see what each option is set to. Only the tail of the bind changes. When unlocked, the row gets its PushToggleListener as before and its alpha is set to fully opaque. When locked, the click listener is set to null, the row is made non-clickable, and its alpha drops to a DISABLED_ROW_ALPHA constant of 0.5. The explicit setClickable(false) matters because setting a null click listener on a View still marks it clickable, so the row would keep its pressed feedback without it.

Recycling is the edge case to be careful about. getView reuses convertView and its cached ViewHolder, so a row view that was drawn locked can come back for a bind after unlocking. Because both branches set the alpha and the click handling every time, no stale dimming or missing listener can survive on a recycled view. The existing comment about a fresh listener on every bind becomes only half true, so I reword it to say that a locked row gets none.

As an example, take an item with status 1. Today it binds with icon a1y, full opacity, and a tap creates a PushToggleListener for that item and position. After the screen calls the setter with false, the same item still binds with icon a1y. The row is drawn at alpha 0.5, has no click listener and is not clickable, so a tap does nothing. After the setter is called with true, the row binds exactly as it does today. An item with status 0 follows the same path with icon a1x.

isAllUnchecked is untouched. The listener probably calls it after a successful click, and a locked row never reaches the listener. The header comment of the class describes how rows are fed in and wired up, so I add a sentence there about locking, to keep it accurate.

A test should pin down that a new adapter reports unlocked and binds clickable, opaque rows. After locking, a bound row should report isClickable false and alpha 0.5. After unlocking, a view recycled from the locked state should be clickable again at alpha 1. Setting the same value twice should not trigger a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Backs the option list. It keeps its own copy of the row items, inflates one row per item showing
  * the label and a status icon, and attaches a PushToggleListener to each row. The activity and the
  * request callback push fresh rows in through updateItems, followed by notifyDataSetChanged.
+ * While a change is being sent, the rows can be locked: they are then drawn dimmed and ignore
+ * clicks until they are unlocked again.
  */
 package com.tencent.gamebible.personalcenter.messagetip;
 
@@ -27,6 +29,10 @@
 
     private ActivityRequestCallback listener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean togglesEnabled = true;
+
 
     /**
      * Copies the given rows into the adapter's list; the PushConfigItem objects themselves are
@@ -50,6 +56,23 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Locks or unlocks every row. Locked rows keep their label and status icon but are drawn
+     * dimmed and ignore clicks, so no second toggle starts while one is pending. Rows start
+     * unlocked; changing the state refreshes the list.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTogglesEnabled() {
+        return togglesEnabled;
     }
 
     @Override
@@ -91,9 +114,17 @@
         } else {
             viewHolder.statusIcon.setImageResource(R.drawable.a1y);
         }
-        // A fresh listener is attached on every bind, so a recycled row acts on the item and
-        // position it now shows.
-        convertView.setOnClickListener(new PushToggleListener(this, item, viewHolder, position));
+        // A fresh listener is attached on every unlocked bind, so a recycled row acts on the item
+        // and position it now shows. A locked row gets no listener and is dimmed; both branches
+        // set the alpha so a recycled row never keeps the other state.
+        if (togglesEnabled) {
+            convertView.setOnClickListener(new PushToggleListener(this, item, viewHolder, position));
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return convertView;
     }
 
